Dictation statistics are stored one row per user per day, but the adapter can only give back today's row. Every earlier day stays in the table with no way to read it, so a progress view or weekly summary cannot be built. We want to ask for the current user's figures for the last N days, today included. Each day should be identified by its stored date, oldest first, and days without dictation simply left out. "Today" must mean the same day as it does now, and reading and saving today's figures must behave exactly as before.

The header comment says the table keeps one row per user per day, yet the only read the adapter offers is findTodayInfo, whose condition ties COL_DATE to CURRENT_DATE. As soon as the UTC day turns over, yesterday's seconds and word counts are still stored but nothing in this class can fetch them. The data for a history is already there, and what is missing is a read that spans several days.

I want one new public method, findRecentInfo(int days), that covers the current user's rows for a window ending today. It belongs here because this adapter already holds the table name, the column names and the userId that refreshUserId keeps up to date. Leaving callers to build their own query would spread those details around, along with the less obvious fact that a day here is a UTC day.

The return type needs some thought. findTodayInfo fills three fields of DictationCountInfo: seconds, wordCount and wordRightCount. None of them is a date, and a caller of a multi-day read has to know which day each entry belongs to. Adding a date field would mean changing the entity, which probably has other users. A map from the stored COL_DATE string to a DictationCountInfo carries the same information and leaves that class alone. I use a LinkedHashMap, so iteration follows the order of the query, which sorts by COL_DATE ascending.

The window has to agree with the existing meaning of today. The comment in findTodayInfo explains that CURRENT_DATE is a 'YYYY-MM-DD' string in UTC. Computing the boundaries in Java from the device calendar would bring in local midnight, and the newest day of the history could then differ from the day findTodayInfo reads. So I let SQLite do the arithmetic: the lower bound is date(CURRENT_DATE,'-N days'), which yields text in the same format, and the upper bound is CURRENT_DATE itself. Dates written that way sort correctly as plain text, so the comparison and the ordering both work on the stored strings.

The lower bound is strict and the upper one is inclusive, which makes the window exactly N days long. Suppose today is 2024-03-10 in UTC and the user has rows for 2024-03-03, 2024-03-04, 2024-03-08 and 2024-03-10. With the present code a caller gets the figures of 2024-03-10 from findTodayInfo and has no access to the other three. With findRecentInfo(7) the condition becomes later than 2024-03-03 and no later than 2024-03-10, so the map holds 2024-03-04, 2024-03-08 and 2024-03-10 in that order. The row of 2024-03-03 is the seventh day back and is left out.

For findRecentInfo(1) the lower bound is yesterday, exclusive, so only today can match, and the single entry carries the same three numbers as findTodayInfo. Zero days asks for a date both after today and not after today, which nothing satisfies. A negative count produces a modifier with two minus signs, which SQLite does not accept, so date() gives NULL and no row matches. Both cases therefore end in an empty map without an extra branch. An absurdly large count that runs past the range of SQLite's dates ends the same way, which I can live with for a statistics view.

Days without a row are left out instead of being filled with zeros. findTodayInfo already separates "no row" from a row of zeros by returning null, and inventing zero entries would blur that. A chart that wants every day on its axis can fill the gaps itself, since the keys say which days are present. When there is nothing at all, an empty map is easier to loop over than null.

One detail in building the condition is easy to get wrong. String.format with %d uses the digits of the default locale, and on a device set to certain languages those are not ASCII, which SQLite would not read as a number. The file formats its conditions with %s already, and an Integer passed through %s always comes out in plain digits, so I keep to that and leave a short comment explaining why.

The new read needs the same user condition and the same column reading as the existing code. Today the full condition is spelled out identically in findTodayInfo and saveTodayInfo, and a third near copy would make it easier for them to drift apart. I move the user part into userWhere, build todayWhere on top of it, and have both existing methods call todayWhere. For a userId of 42 the old line gives col_user_id='42' and COL_DATE=CURRENT_DATE, and the new helper gives exactly that text, so the lookup and the update in saveTodayInfo still hit the same row.

The three getInt calls move into readRow, which turns the cursor's current row into a DictationCountInfo. findTodayInfo assigns its result inside the same moveToFirst check, so it still returns one filled object when a row is found and leaves info null when none is. I make readRow static because it depends only on the cursor and the column constants.

For failures I follow the file's habit: catch, print the stack trace, close the cursor in finally. If the query itself fails the caller gets an empty map, and if reading breaks off halfway the caller gets the days collected so far. The header comment also has to change, since it speaks of both methods and would no longer be true with three.

A test should insert rows on both sides of the lower bound with explicit dates, then check that a window of seven days holds the sixth day back and not the seventh, that keys come out oldest first, and that a gap yields no entry. It should also include a row of another user to show that it never appears, try zero and a negative count, and confirm that saving today's figures twice still leaves one entry for today holding the second set of values.

@@ -1,8 +1,9 @@
 /*
  * Keeps one row per user per day of dictation statistics (seconds, words heard, words right) in
  * T_DICTATION_INFO. getInstance hands out one shared adapter and calls refreshUserId on every
- * call, so both methods work for whichever user is current at that moment. findTodayInfo reads
- * today's row, and saveTodayInfo overwrites that row or inserts a new one.
+ * call, so all methods work for whichever user is current at that moment. findTodayInfo reads
+ * today's row, findRecentInfo reads the rows of the last days up to today, and saveTodayInfo
+ * overwrites today's row or inserts a new one.
  */
 package com.quaviza.db;
 
@@ -11,6 +12,9 @@
 import android.database.Cursor;
 
 import com.quaviza.entity.DictationCountInfo;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class DictationDbAdapter extends BaseDbAdapter{
     public final static String TABLE_DICTATION_INFO = "T_DICTATION_INFO";
@@ -45,6 +49,25 @@
         super(ctx);
     }
 
+    // Condition for all rows of the current user.
+    private String userWhere() {
+        return String.format("%s='%s'", "col_user_id", userId);
+    }
+
+    // Condition for the current user's row of today, where today is the UTC day.
+    private String todayWhere() {
+        return String.format("%s and %s=CURRENT_DATE", userWhere(), COL_DATE);
+    }
+
+    // Builds an info from the row the cursor currently points at.
+    private static DictationCountInfo readRow(Cursor cursor) {
+        DictationCountInfo info = new DictationCountInfo();
+        info.seconds = cursor.getInt(cursor.getColumnIndex(COL_DICTATION_SECONDS));
+        info.wordCount = cursor.getInt(cursor.getColumnIndex(COL_DICTATION_WORD_COUNT));
+        info.wordRightCount = cursor.getInt(cursor.getColumnIndex(COL_DICTATION_WORD_RIGHT));
+        return info;
+    }
+
     public DictationCountInfo findTodayInfo() {
         DictationCountInfo info = null;
         Cursor cursor = null;
@@ -52,15 +75,12 @@
             // Matches the current user's row whose COL_DATE equals SQLite's CURRENT_DATE, a
             // 'YYYY-MM-DD' string in UTC, so "today" switches at UTC midnight rather than local
             // midnight.
-            String where = String.format("%s='%s' and %s=CURRENT_DATE", "col_user_id", userId, COL_DATE);
+            String where = todayWhere();
             cursor = db.query(TABLE_DICTATION_INFO, null, where, null, null, null, null);
             // Only the first matching row is read; with no row, or on any exception, the method
             // returns null rather than a zero-filled info.
             if (cursor != null && cursor.moveToFirst()) {
-                info = new DictationCountInfo();
-                info.seconds = cursor.getInt(cursor.getColumnIndex(COL_DICTATION_SECONDS));
-                info.wordCount = cursor.getInt(cursor.getColumnIndex(COL_DICTATION_WORD_COUNT));
-                info.wordRightCount = cursor.getInt(cursor.getColumnIndex(COL_DICTATION_WORD_RIGHT));
+                info = readRow(cursor);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -70,6 +90,32 @@
             }
         }
         return info;
+    }
+
+    /**
+     * Reads the current user's rows of the last given number of days, today included, keyed by
+     * their COL_DATE string and ordered from the oldest day to the newest. Days are UTC days, as
+     * in findTodayInfo. A day without a row has no entry, and a count below 1 gives an empty map.
+     */
+    public Map<String, DictationCountInfo> findRecentInfo(int days) {
+        Map<String, DictationCountInfo> infos = new LinkedHashMap<String, DictationCountInfo>();
+        Cursor cursor = null;
+        try {
+            // The count goes through %s, not %d, so its digits do not depend on the default locale.
+            String where = String.format("%s and %s>date(CURRENT_DATE,'-%s days') and %s<=CURRENT_DATE",
+                    userWhere(), COL_DATE, days, COL_DATE);
+            cursor = db.query(TABLE_DICTATION_INFO, null, where, null, null, null, COL_DATE);
+            while (cursor != null && cursor.moveToNext()) {
+                infos.put(cursor.getString(cursor.getColumnIndex(COL_DATE)), readRow(cursor));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return infos;
     }
 
     /**
@@ -86,7 +132,7 @@
 
         Cursor cursor = null;
         try {
-            String where = String.format("%s='%s' and %s=CURRENT_DATE", "col_user_id", userId, COL_DATE);
+            String where = todayWhere();
             cursor = db.query(TABLE_DICTATION_INFO, null, where, null, null, null, null);
             if (cursor != null &&cursor.moveToFirst()) {
                 updateData(TABLE_DICTATION_INFO, cv, where, null);
